The tour tests only check the cases where something happens: a GPS fix inside a radius, a known QR code, a scanned position that hits a point. Nothing checks the misses. A fix far from every point, a fix in a tour started without GPS, a QR code that belongs to no point, and a scanned position away from all points should all leave the tour at its active point.

A regression that lets any of these move the tour would go unnoticed. The tests also copy the same setup steps inline: the continued-tour intent, the location fix, the scan round trip and the active-pin check. New cases are awkward to write for that reason.

The tests for the tour drive the activity through its four ways of choosing the active point: a tap on a pin and its info window, "next" in the points pager, a GPS fix, and a QR code scanned from the menu, which holds either a point's code or a "lat,lng" position. The GPS fix has exactly one test and the QR code two, and all are positive. comingNearAPointActivatesItAndPlaysItsAudio feeds a fix at 55.67955, 12.5870, which the comment places about 10 m from the Lighthouse, inside its 25 m radius. It then waits for the player to play. scannedQrCodeActivatesItsPoint scans "harbour-3". scannedPositionActivatesThePointThere scans "55.68001, 12.58622" and expects the Old Crane. All three assert that something changed.

That leaves the negative side open. A tour that jumps to the nearest point on any fix, whatever the distance, would pass every test here. So would one that treats an unrecognised code as "the first point", or one that listens to fixes although it was opened with LocaleTourGPS false. The comment on the GPS test says "With GPS", which implies the tour without GPS ignores positions. Nothing pins that down. These are the behaviours a user feels most directly. A tour that changes its stop while the user stands still, or because of a random code on a wall, is worse than one that misses a point.

Adding those four cases means repeating, four more times, blocks that are already copied. The continued-tour intent with only the guide id and locale appears in three tests as an inline start call, and once more in leavingTheTourClosesItsPointsPager. The location fix is built by hand in comingNear..., four setters and a shadow lookup. The scan round trip of menu item, started-for-result intent, QrAndSearchTest.scan, receiveResult and idle appears verbatim in both QR tests. The active-pin check, marker(...).getOptions().getIcon().getResourceId() against pin_milestone_active, appears three times. So the work is partly a rewrite of the shared steps into small static helpers next to the existing ones (start, map, marker, shownTitle, clickPositive), and partly the new cases built on them.

For the continued tour I want two helpers. One gives the intent with the guide id "101" and locale "en". The other starts the activity with it. leavingTheTour builds its controller itself and needs the intent, not the activity, so the intent must be reachable on its own. startTour(gps) then becomes that intent plus the LocaleTourGPS extra. Its extras stay identical, which matters because QrAndSearchTest calls TourTest.startTour(false), TourTest.start, TourTest.guide and TourTest.shownTitle. Those four keep their names, signatures and results. In leavingTheTour the intent also stays the same: id, locale and LocaleTourGPS false.

The fix helper takes the tour and a latitude and longitude. It keeps everything else from the present test: the GPS provider, accuracy 5, the current time, and simulateLocation on the shadow of the tour's LocationManager. The permission grant moves into its own helper, since both GPS cases need it and the grant is on the application, not the tour.

The scan helper opens the scanner from the menu with RoboMenuItem(R.id.action_qrcode), scans the given text through QrAndSearchTest.scan and hands the scanner's result code and intent back to the tour. It then idles the main looper and returns the scanner. Returning it keeps the existing check on EXTRA_LATITUDE possible. In the position test that check now runs after the tour has received the result rather than before. The result intent is the same object either way, so the assertion is unchanged in strength. Both QR tests already declare throws Exception, so the helper does too.

The pin check becomes a helper that returns the icon resource of the named pin. That lets the positive tests keep assertEquals against pin_milestone_active, and the new tests assert the opposite with assertNotEquals. That needs a new static import from org.junit.Assert next to the others.

Now the new cases and what they expect. First, a fix far from every point in a continued tour. I grant location, start the tour through the continue helper, note shownTitle and simulate a fix at 50.0, 10.0. That is more than five degrees of latitude, several hundred kilometres, from the harbour positions the file uses. The expectation is the same title, a player that is not playing (canPause false), and a Lighthouse pin that is not the active one. Today the only fix the suite sends is 55.67955, 12.5870, and the expected outcome is "Lighthouse" with intro.wav playing. For 50.0, 10.0 the expected outcome is the title from before and silence. I record the title rather than hard-coding it. The comments say the continued tour waits at its first point, but which title the header shows at that moment is not something this test should depend on.

I cannot wait for a negative with TestGuideApp.waitFor, since it would spin until its own limit. Instead I idle the main looper for two seconds, the same span the video test uses for the intro to fade. That gives any reaction to the fix time to run before asserting that none happened.

Second, the same Lighthouse fix, 55.67955, 12.5870, but in a tour opened with startTour(false). The permission is granted, so the only reason for nothing to happen is the tour's own GPS setting. The title must not change and the Lighthouse pin must not become active. I deliberately do not assert silence here. A tour started fresh, with the start-dialog extra present, probably plays its intro, unlike the continued one whose comment says it waits silent. So audio state would test the wrong thing.

Third, a QR code that matches no point, "harbour-99", scanned from a started tour. The scanner may answer with a cancel and no data rather than a result. The helper passes whatever it returns, and receiveResult accepts a null intent. The title must stay, and neither the Lighthouse nor the Old Crane pin may show the active icon. Those two are the points a lenient lookup, matching by prefix or falling back to the last or a nearby code, would most likely land on.

Fourth, a scanned position away from every point, "50.0, 10.0". Here I first assert the scanner really parsed it as a position, with EXTRA_LATITUDE equal to 50.0 to within 1e-9, just as the existing test does for 55.68001. Without that, the case could pass only because the text was rejected as a code. Then the title must stay. For "55.68001, 12.58622" the tour shows "Old Crane". For "50.0, 10.0" it shows what it showed before the scan.

The existing tests keep every assertion they have. comingNear... still asserts the Lighthouse title, its active pin and intro.wav. The QR and position tests still assert "Lighthouse" with its active pin, and "Old Crane". startTourFromTheGuideAndContinueIt still asserts Old Crane's active pin after continuing. audioGoesOnWhereItWasLeft and videoThatFailedToOpenPlaysAtTheNextTap only swap the inline intent for the continue helper. The comment in audioGoesOnWhereItWasLeft about the tour waiting at the Fish Market stays true because the intent is the same. The Location and LocationManager imports remain in use by the fix helper, and RuntimeEnvironment by the permission helper and the compass test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,17 @@
     }
 
     static TourGuideActivity startTour(boolean gps) {
-        return start(TourGuideActivity.class, new Intent().putExtra("com.cynovik.guide.id", "101")
-                .putExtra("com.cynovik.guide.locale", "en").putExtra("LocaleTourGPS", gps));
+        return start(TourGuideActivity.class, continueIntent().putExtra("LocaleTourGPS", gps));
+    }
+
+    /** The intent "continue" opens the tour with: the guide and its locale, no answer of the start dialog. */
+    static Intent continueIntent() {
+        return new Intent().putExtra("com.cynovik.guide.id", "101").putExtra("com.cynovik.guide.locale", "en");
+    }
+
+    /** The tour opened as "continue" opens it. */
+    static TourGuideActivity continueTour() {
+        return start(TourGuideActivity.class, continueIntent());
     }
 
     static GoogleMap map(FragmentActivity activity) {
@@ -78,6 +88,37 @@
 
     static String shownTitle(TourGuideActivity tour) {
         return ((TextView) tour.findViewById(R.id.tour_point_title)).getText().toString();
+    }
+
+    /** The icon resource of the named pin; the active point's pin shows pin_milestone_active. */
+    static int pinIcon(GoogleMap map, String title) {
+        return marker(map, title).getOptions().getIcon().getResourceId();
+    }
+
+    /** Lets the app read the phone's position. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The phone reports a GPS fix, 5 m accurate, at the given position. */
+    static void simulateFix(TourGuideActivity tour, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) tour.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens the QR scanner from the tour's menu, scans the text and hands the scanner's answer back to the tour. */
+    static QRCodeActivity scanInTour(TourGuideActivity tour, String text) throws Exception {
+        tour.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_qrcode));
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(tour).getNextStartedActivityForResult();
+        QRCodeActivity scanner = QrAndSearchTest.scan(scan.intent, text);
+        shadowOf(tour).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return scanner;
     }
 
     /** Taps the positive button of the dialog fragment shown under the tag. */
@@ -121,31 +162,55 @@
         assertFalse(intent.hasExtra("LocaleTourGPS"));
         tour = start(TourGuideActivity.class, intent);
         assertEquals("Old Crane", shownTitle(tour));
-        assertEquals(R.drawable.pin_milestone_active, marker(map(tour), "Old Crane").getOptions().getIcon().getResourceId());
+        assertEquals(R.drawable.pin_milestone_active, pinIcon(map(tour), "Old Crane"));
     }
 
     /** With GPS, a fix inside a point's activation radius makes it the active pin and plays its audio. */
     @Test
     public void comingNearAPointActivatesItAndPlaysItsAudio() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // continued (no start dialog extra): the tour waits at its first point, silent
-        TourGuideActivity tour = start(TourGuideActivity.class, new Intent()
-                .putExtra("com.cynovik.guide.id", "101").putExtra("com.cynovik.guide.locale", "en"));
+        TourGuideActivity tour = continueTour();
         GoogleMap map = map(tour);
         assertFalse(tour.mAudioPlayer.canPause());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.67955); // about 10 m from the Lighthouse, radius 25 m
-        here.setLongitude(12.5870);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) tour.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(tour, 55.67955, 12.5870); // about 10 m from the Lighthouse, radius 25 m
         TestGuideApp.waitFor(() -> tour.mAudioPlayer.canPause());
 
         assertEquals("Lighthouse", shownTitle(tour));
-        assertEquals(R.drawable.pin_milestone_active, marker(map, "Lighthouse").getOptions().getIcon().getResourceId());
+        assertEquals(R.drawable.pin_milestone_active, pinIcon(map, "Lighthouse"));
         assertTrue(tour.mAudioPlayer.getCurrentMedia().endsWith("101_en/intro.wav"));
+    }
+
+    /** With GPS, a fix outside every point's activation radius leaves the tour at its point, silent. */
+    @Test
+    public void fixAwayFromEveryPointChangesNothing() {
+        grantLocation();
+        TourGuideActivity tour = continueTour();
+        GoogleMap map = map(tour);
+        String before = shownTitle(tour);
+
+        simulateFix(tour, 50.0, 10.0); // hundreds of kilometres from the harbour
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(before, shownTitle(tour));
+        assertFalse(tour.mAudioPlayer.canPause());
+        assertNotEquals(R.drawable.pin_milestone_active, pinIcon(map, "Lighthouse"));
+    }
+
+    /** A tour started without GPS ignores the fixes, even one inside a point's activation radius. */
+    @Test
+    public void tourWithoutGpsIgnoresFixes() {
+        grantLocation();
+        TourGuideActivity tour = startTour(false);
+        GoogleMap map = map(tour);
+        String before = shownTitle(tour);
+
+        simulateFix(tour, 55.67955, 12.5870); // about 10 m from the Lighthouse, radius 25 m
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(before, shownTitle(tour));
+        assertNotEquals(R.drawable.pin_milestone_active, pinIcon(map, "Lighthouse"));
     }
 
     /** The points pager shows the active point's page. */
@@ -229,13 +294,21 @@
     @Test
     public void scannedQrCodeActivatesItsPoint() throws Exception {
         TourGuideActivity tour = startTour(false);
-        tour.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_qrcode));
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(tour).getNextStartedActivityForResult();
-        QRCodeActivity scanner = QrAndSearchTest.scan(scan.intent, "harbour-3");
-        shadowOf(tour).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        scanInTour(tour, "harbour-3");
         assertEquals("Lighthouse", shownTitle(tour));
-        assertEquals(R.drawable.pin_milestone_active, marker(map(tour), "Lighthouse").getOptions().getIcon().getResourceId());
+        assertEquals(R.drawable.pin_milestone_active, pinIcon(map(tour), "Lighthouse"));
+    }
+
+    /** A QR code that belongs to no point of the tour leaves the active point as it is. */
+    @Test
+    public void unknownQrCodeLeavesTheActivePoint() throws Exception {
+        TourGuideActivity tour = startTour(false);
+        String before = shownTitle(tour);
+        scanInTour(tour, "harbour-99");
+        assertEquals(before, shownTitle(tour));
+        GoogleMap map = map(tour);
+        assertNotEquals(R.drawable.pin_milestone_active, pinIcon(map, "Lighthouse"));
+        assertNotEquals(R.drawable.pin_milestone_active, pinIcon(map, "Old Crane"));
     }
 
     /** The tour map's compass reads the phone's heading; a tap on it shows the big compass, a tap on that hides it. */
@@ -278,13 +351,20 @@
     @Test
     public void scannedPositionActivatesThePointThere() throws Exception {
         TourGuideActivity tour = startTour(false);
-        tour.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_qrcode));
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(tour).getNextStartedActivityForResult();
-        QRCodeActivity scanner = QrAndSearchTest.scan(scan.intent, "55.68001, 12.58622");
+        QRCodeActivity scanner = scanInTour(tour, "55.68001, 12.58622");
         assertEquals(55.68001, shadowOf(scanner).getResultIntent().getDoubleExtra(QRCodeActivity.EXTRA_LATITUDE, 0), 1e-9);
-        shadowOf(tour).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        ShadowLooper.idleMainLooper();
         assertEquals("Old Crane", shownTitle(tour));
+    }
+
+    /** A scanned position outside every point's radius leaves the active point as it is. */
+    @Test
+    public void scannedPositionAwayFromEveryPointChangesNothing() throws Exception {
+        TourGuideActivity tour = startTour(false);
+        String before = shownTitle(tour);
+        QRCodeActivity scanner = scanInTour(tour, "50.0, 10.0");
+        // read as a position, not rejected as an unknown code
+        assertEquals(50.0, shadowOf(scanner).getResultIntent().getDoubleExtra(QRCodeActivity.EXTRA_LATITUDE, 0), 1e-9);
+        assertEquals(before, shownTitle(tour));
     }
 
     /** "Next" in the points pager turns to the next point, which becomes the tour's active point. */
@@ -302,8 +382,7 @@
     @Test
     public void audioGoesOnWhereItWasLeft() {
         // continued: the tour waits at the Fish Market, its audio ready
-        TourGuideActivity tour = start(TourGuideActivity.class, new Intent()
-                .putExtra("com.cynovik.guide.id", "101").putExtra("com.cynovik.guide.locale", "en"));
+        TourGuideActivity tour = continueTour();
         tour.findViewById(R.id.btn_play_pause).performClick();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         tour.findViewById(R.id.btn_tour_points).performClick();
@@ -323,8 +402,7 @@
     /** A point's video that could not be opened when its pin was tapped is opened again, and plays, at the next tap on play. */
     @Test
     public void videoThatFailedToOpenPlaysAtTheNextTap() {
-        TourGuideActivity tour = start(TourGuideActivity.class, new Intent()
-                .putExtra("com.cynovik.guide.id", "101").putExtra("com.cynovik.guide.locale", "en"));
+        TourGuideActivity tour = continueTour();
         GoogleMap map = map(tour);
         // the next medium opened, the Old Crane's video, can't be opened the first time
         int[] opened = {0};
@@ -368,7 +446,7 @@
     @Test
     public void leavingTheTourClosesItsPointsPager() {
         org.robolectric.android.controller.ActivityController<TourGuideActivity> controller = Robolectric.buildActivity(TourGuideActivity.class,
-                new Intent().putExtra("com.cynovik.guide.id", "101").putExtra("com.cynovik.guide.locale", "en").putExtra("LocaleTourGPS", false)).setup();
+                continueIntent().putExtra("LocaleTourGPS", false)).setup();
         controller.get().findViewById(R.id.btn_tour_points).performClick();
         TourPointsActivity points = start(TourPointsActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
